With its default values, the rotated side note is wider than a narrow phone window, and the tilt makes it take up even more room across, so its corners can run off the edge. A layout should be able to get a style whose tilted note fits a given available width, with the same proportions and angle. Where the note already fits, its style should stay as it is.

`SideNoteStyle7` fixes the note's size with `sideNoteBaseHeight` at 250.dp and `sideNoteBaseWidth` at 385.dp, and tilts it with `sideNoteRotationDegrees` at -30f. These are plain constructor defaults that take no account of the window. The width alone exceeds a 360.dp window, and it understates the need, because a tilted rectangle spans its width times the cosine of the angle plus its height times the sine. For the defaults that is about 333.4.dp plus 125.dp, so roughly 458.4.dp.

A caller can already pass smaller sizes to the constructor, but it would have to repeat this trigonometry and keep the two sizes in proportion by hand. Lowering the 385.dp default would shrink the note in wide windows too, where nothing is wrong. Capping only the width at 360.dp would not be enough either: at the same tilt and height the note would still span about 436.8.dp, and its shape would change. I therefore put the calculation on the style itself, in `fittedToWidth`, which scales both sizes by one factor and passes the other five values through. The constructor defaults stay as they are, so a layout that never asks for a fitted style keeps its present look.

With the defaults and 360.dp available, the present style offers only 385.dp by 250.dp. The new function finds a factor of about 0.785 and returns a style of roughly 302.3.dp by 196.3.dp, whose tilted span is 360.dp again. With 600.dp available, the 458.4.dp span fits and the function returns the same instance, so a roomy layout creates no new object.

The sine and cosine go through `abs`, because a tilt of 30 degrees needs as much room as one of -30 degrees, and angles past a quarter turn would otherwise give negative terms. A negative available width is treated as zero, which gives a note of zero size instead of negative dimensions. `Dp.Unspecified` wraps NaN, which sorts above every other value in the `Dp` comparison, so an unspecified width leaves the style alone, as does `Dp.Infinity`. The multipliers and the divisor are ratios, so they probably follow the smaller sizes without adjustment, but how the layout combines them still has to be checked. The layout also has to pass in its available width before anything changes on screen.

A test should pin down that the default style comes back as the same instance for 600.dp, and that for 360.dp the width-to-height ratio stays 1.54 and the rotation stays -30f. It should compute the tilted span of the fitted style and compare it with 360.dp within a small tolerance, since the arithmetic is in `Float`. An opposite tilt of 30f should give the same two sizes, and a negative width should give zero for both.

@@ -9,6 +9,10 @@
 
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlin.math.PI
+import kotlin.math.abs
+import kotlin.math.cos
+import kotlin.math.sin
 
 /**
  * Layout values for a rotated side note.
@@ -16,12 +20,40 @@
 class SideNoteStyle7(
     override val sideNoteOffsetXMultiplier: Float = 0.175f,
     override val sideNoteHeightMultiplier: Float = 0.7f,
+    // The base height here and the base width below measure the note before it is rotated; the tilted
+    // note takes more room across, which fittedToWidth accounts for.
     override val sideNoteBaseHeight: Dp = 250.dp,
     override val sideNoteHeightOffsetDivisor: Float = 10f,
     override val sideNoteBaseWidth: Dp = 385.dp,
     override val sideNoteWidthOffsetYMultiplier: Float = 0.105f,
     override val sideNoteRotationDegrees: Float = -30f
 ) : SideNoteStyle6() {
+    /**
+     * Returns a style whose rotated note spans at most [availableWidth] from side to side. The base
+     * height and width shrink by the same factor, so the note keeps its proportions and its angle.
+     * A note that already fits is never enlarged; this same style is returned for it.
+     */
+    fun fittedToWidth(availableWidth: Dp): SideNoteStyle7 {
+        // A negative width leaves no room at all, so it counts as zero.
+        val targetWidth = availableWidth.coerceAtLeast(0.dp)
+        val radians = sideNoteRotationDegrees * PI / 180
+        // Horizontal extent of the rotated rectangle; abs makes both tilt directions count alike.
+        val tiltedWidth = sideNoteBaseWidth * abs(cos(radians)).toFloat() +
+            sideNoteBaseHeight * abs(sin(radians)).toFloat()
+        if (tiltedWidth <= targetWidth) return this
+
+        val scale = targetWidth / tiltedWidth
+        return SideNoteStyle7(
+            sideNoteOffsetXMultiplier = sideNoteOffsetXMultiplier,
+            sideNoteHeightMultiplier = sideNoteHeightMultiplier,
+            sideNoteBaseHeight = sideNoteBaseHeight * scale,
+            sideNoteHeightOffsetDivisor = sideNoteHeightOffsetDivisor,
+            sideNoteBaseWidth = sideNoteBaseWidth * scale,
+            sideNoteWidthOffsetYMultiplier = sideNoteWidthOffsetYMultiplier,
+            sideNoteRotationDegrees = sideNoteRotationDegrees
+        )
+    }
+
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
         if (other !is SideNoteStyle7) return false
